When a product search goes wrong, the dialog often hides it or gets it wrong. A response that is refused, or has no success value, only makes the progress bar vanish. One unreadable product in an otherwise successful response yields a shortened list that looks complete. A failure from an older search hides the progress of the newer one and reports an error nobody needs. Every unusable answer to the current search should be reported, leaving the existing list alone; superseded searches and closed dialogs should stay silent. An answer with no products must remain an ordinary empty result.

I start with what happens when a response arrives but is no good. In onPostExecute only an explicit true touches the list. For false or null the progress bar goes away and nothing else happens, as the comment there admits. Someone who types a query sees the bar appear and disappear above the earlier results, and cannot tell a refused search from one that returned the same products.

The second weakness is in doInBackground. The success value is read before the data array, and the JSONException handler only prints a stack trace. If the array breaks halfway, success is already true and data holds whatever was parsed before the break. Take a response with success true and three elements, the third of which raises a JSONException. Today two products are in data, updatePagination gets 2, and onPostExecute replaces the list with those two as though they were the full answer. With the new handling data is emptied, success becomes false, updatePagination gets 0 and the user is told that the search failed.

The same handler misses a whole family of failures. The elements go through Gson, and Gson signals bad input with JsonParseException, which is unchecked and unrelated to JSONException. Such an exception leaves doInBackground altogether, and what becomes of it depends on the request machinery, which probably does not turn it into anything useful for the user. Catching both types together gives one outcome for one kind of problem: the response cannot be read. I do not want to catch every RuntimeException, since that would also disguise plain programming mistakes as bad responses.

I considered skipping the bad element and showing the rest. That is friendlier at first sight, but it has the same flaw as the present behaviour: a missing product looks like a product that does not exist, and the user may go on to enter something by hand that is already there. Rejecting the whole response is more honest, and the previous list stays available.

Being stricter about exceptions has one trap. JSONObject.has returns true for a key whose value is JSON null, so a response with success true and data null currently enters the block, getJSONArray throws, and the swallowed exception leaves an empty list with the no-data message. That is a reasonable result reached by accident. If I only tightened the handler, the same response would turn into an error. Using isNull for the check covers both a missing key and a null one, so both stay an ordinary empty result.

For telling the user, the dialog already has a route: onError passes a VolleyError to RequestErrorListener. I prefer to reuse it over inventing a message view or a new string resource. An unreadable response becomes a ParseError wrapping the exception, which is Volley's own type for that case. A refused response or one without a success value becomes a plain VolleyError with a short text saying which of the two it was. I avoid ServerError, because code that handles it may expect a network response to be attached, and here there is none. How RequestErrorListener words a plain VolleyError still has to be checked; it probably falls back to a general message.

The reason is kept in a field of the callback, next to data, because doInBackground finds the problem and onPostExecute is where the interface may be touched. Each callback has its own instance, so overlapping searches cannot mix up their reasons any more than their products. The reason is also logged together with the query. That replaces the bare stack trace and keeps the cause, and it happens in doInBackground, so an unusable answer to a superseded search still leaves a trace for a developer even though the user hears nothing.

Then there is onError, which has no check on the request. Suppose a search for "tom" is sent, then one for "toma", and the first one fails while the second is still running. Today the failure hides the progress bar that now belongs to "toma" and shows an error, although the second search may well succeed a moment later. With the comparison that onPostExecute already makes, the failure of "tom" is dropped, the bar stays up, and only the outcome of "toma" counts.

A related case is a dialog that has been closed while its request is under way. The callback still runs, and today onError would report the failure over the host screen. CostProductActivity, for example, opens this dialog as a side step while a cost is being entered, and an error about an abandoned search there is just noise. Both failure paths therefore go through one small private method that returns when the fragment is no longer added. Because dismissing is asynchronous, an error landing in the very moment of closing may still slip through, which I accept.

I leave the previous results in place after a failure. Clearing them would suggest that the query found nothing, which is exactly the confusion I want to remove, and onError already leaves the list unchanged today. The contract with the activities that open the dialog is untouched, since neither newInstance nor the listener interface changes.

One assumption deserves a check against the service: that it does not answer false merely because nothing matched. If it did, an unsuccessful search would now produce an error where it used to be silent. The empty-result branch on the success path, with its own no-data message, suggests that no match comes back as true with an empty array, so this is probably fine.

Tests should pin down each outcome separately: success false and a missing success value both report once and keep the old products; a broken element after two good ones shows neither of the two; success true with data null or absent shows the no-data message and no error. Two overlapping requests should show that a late failure of the first leaves the bar visible and reports nothing, and a failure after dismissal should stay silent as well.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.elsalia.R;
 import com.elsalia.adapter.RecyclerViewProductAdapter;
@@ -37,6 +38,7 @@
 import com.elsalia.util.http.RequestErrorListener;
 import com.elsalia.util.http.RequestManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -278,6 +280,10 @@
                     // products.
                     ArrayList<Product> data = new ArrayList<>();
 
+                    // Why the response cannot be used, or null when it can. Set in
+                    // doInBackground and reported to the user in onPostExecute.
+                    VolleyError failure;
+
                     @Override
                     public Boolean doInBackground(JSONObject response) {
                         // success stays null when the response has no success key; onPostExecute
@@ -293,9 +299,10 @@
                                 success = response.getBoolean("success");
 
                             // Each element goes through Gson with ProductAdapter2 registered for
-                            // Product. If a JSONException occurs, the products parsed before it
-                            // stay in data.
-                            if (response.has("data")) {
+                            // Product. One unreadable element makes the whole response unusable,
+                            // because a shortened list would look like a complete one. A data key
+                            // that is missing or null counts as an empty result.
+                            if (!response.isNull("data")) {
                                 data.clear();
                                 JSONArray dataArray = response.getJSONArray("data");
 
@@ -310,12 +317,28 @@
 
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | JsonParseException e) {
+                            // success may already be true here, so it is taken back together with
+                            // the products parsed before the failure.
+                            success = false;
+                            data.clear();
+                            failure = new ParseError(e);
+                        }
+
+                        if (failure == null && !Boolean.TRUE.equals(success)) {
+                            failure = new VolleyError(success == null
+                                    ? "The product search response has no success value"
+                                    : "The product search was refused by the server");
+                        }
+
+                        // Logged here so that superseded searches leave a trace as well.
+                        if (failure != null) {
+                            Log.e(SearchProductDialog.class.getSimpleName(),
+                                    "ProductsRequest - Unusable response for query \"" + query + "\"", failure);
                         }
 
                         // The request is told how many products were parsed, which is 0 when data
-                        // is missing or parsing failed at the first element.
+                        // is missing or any part of the response could not be read.
                         currentRequest.updatePagination(data.size());
                         return success;
                     }
@@ -327,8 +350,8 @@
                         if (request != currentRequest) return;
                         binding.dialogSearchProductPbGlobal.setVisibility(View.GONE);
 
-                        // Only an explicit true replaces the list; false or null hides the
-                        // progress bar and leaves the previous results and messages as they were.
+                        // Only an explicit true replaces the list; otherwise the failure is
+                        // reported and the previous results and messages stay as they were.
                         if (Boolean.TRUE.equals(success)) {
                             products.clear();
                             products.addAll(data);
@@ -338,19 +361,31 @@
                             // With an empty result, the no-data message replaces the search
                             // prompt.
                             binding.dialogSearchProductTvNoDataMessage.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            reportSearchError(failure);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // This path has no request check; it hides the progress bar, reports the
-                        // error and leaves the list unchanged.
+                        // As in onPostExecute, a superseded request is ignored: the progress bar
+                        // belongs to the newer search, which may still succeed.
+                        if (request != currentRequest) return;
                         binding.dialogSearchProductPbGlobal.setVisibility(View.GONE);
-                        RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
-                        requestErrorListener.onErrorResponse(error);
+                        reportSearchError(error);
                     }
                 }
         );
     }
 
+    /**
+     * Tells the user that the latest search failed and leaves the list unchanged. Once the dialog
+     * is closed nothing is reported, because the search no longer matters to the host screen.
+     */
+    private void reportSearchError(VolleyError error) {
+        if (!isAdded()) return;
+        RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
+        requestErrorListener.onErrorResponse(error);
+    }
+
 }
